The dialog builder only knows two buttons, positive and negative, so a dialog that needs a third choice such as "Later" or "Remind me" cannot be built with it. Worse, if a dialog layout does contain a neutral button view, the builder never hides it: it stays on screen with the layout's placeholder text and does nothing when pressed. The neutral button should work like the other two: hidden unless set, given its text and listener by the caller, and closing the dialog when pressed. It should also be possible to pass every button's label as a string resource, not only the positive one's.

The builder inflates one layout, hides the title, the message and the two buttons it knows about (@android:id/button1 and @android:id/button2), and makes each part visible again only when a setter gives it text. Buttons go through one private helper, setButton, which sets the label, shows the view and attaches a click handler. That handler passes the dialog and a DialogInterface constant to the caller's listener, then dismisses the dialog. The constant lets one listener tell the buttons apart.

The gap is the third standard button. Android's own dialog layouts put a neutral button at @android:id/button3, and DialogInterface already has a BUTTON_NEUTRAL constant for it. This builder neither hides that id nor offers a setter for it. A layout that includes the view therefore shows it every time, with whatever text the layout defines. Because no handler is ever attached, pressing it leaves the dialog open and tells nobody. A layout without the view simply has no way to offer a third choice. Either way, callers who need three options have to drop the builder and wire a Dialog by hand.

The second, smaller awkwardness is in the labels. setPositiveButton has an overload taking a string resource id, resolved through context.getString, but setNegativeButton does not. Callers today write context.getString(ResourceIds.StringRes.cancel) for the negative button and could pass the resource id directly for the positive one. A neutral button that only accepted a String would widen that inconsistency. Every button setter should come in both forms.

The neutral button should follow exactly the path the other two take. The constructor hides @android:id/button3 alongside the others. hide() already checks for null, so existing layouts without that view keep inflating and showing as they do now. A new setNeutralButton(String, listener) calls setButton with android.R.id.button3 and DialogInterface.BUTTON_NEUTRAL, so the listener receives that constant and the dialog is dismissed afterwards, with or without a listener. A setNeutralButton(int, listener) overload resolves the resource and delegates to the String form, the same shape as the existing positive overload. setNegativeButton gets its matching int overload too.

I considered a more general setter taking the view id and the which constant, so callers could address any button. That would expose layout ids and DialogInterface constants at every call site and let callers mismatch them, for example button1 with BUTTON_NEGATIVE. The named setters keep the pairing inside the class, which is the whole reason setButton exists. I also considered folding the neutral button into the negative slot when the layout lacks button3, but that silently changes what the caller asked for. It is better to keep each id meaning one thing.

For a layout that lacks the neutral view, setNeutralButton behaves like any other setter called on a missing part: setText finds nothing and fails on the null view. The constructor tolerates missing parts, but the setters never have, and the same holds today for a layout without a title on which setTitle is called. I don't want to change that contract here. Quietly ignoring the call would hide a misconfigured layout, and failing only for the new button would be inconsistent. I'll spell the rule out in the class comment: a layout may omit a part, but then the setter for that part must not be called.

Take the login failure dialog as an example. It sets a message, a negative "cancel" button and a positive "reset password" button on the alert_dialog layout. Under the present lines, if that layout also held a button3 view, it would appear next to the other two with its placeholder label and no reaction to taps. Under the new lines, the constructor hides it, and the dialog shows only the message and the two buttons it asked for. If the same caller adds setNeutralButton("Later", listener), button3 becomes visible reading "Later". A tap calls listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) and then dismisses the dialog.

A second example is the resource overload. Today setNegativeButton(ResourceIds.StringRes.cancel, listener) does not compile, because only a String form exists. After the change, it resolves the id through context.getString and takes the same route as setNegativeButton(context.getString(ResourceIds.StringRes.cancel), listener), so both calls give an identical button. The existing String calls in the login pages keep compiling and behave exactly as before.

Overload resolution needs one check. An int and a String overload side by side would not be ambiguous even for a literal null first argument, since null cannot be an int and so only the String form applies. No caller passes that; they all pass either a resource id or the result of getString. setPositiveButton already lives with the same pair, so nothing new is introduced on that front.

The comments need mending where they count parts. The header says the constructor hides "the four known parts", which becomes five. The class comment lists the ids the layout may hold and has to name @android:id/button3 as the neutral button. The setButton comment says one listener can tell "the two buttons" apart, which becomes three. The constructor's own remark, that missing parts are skipped because hide() checks for null, stays true and matters more now, since most existing layouts probably have no button3.

Nothing about the existing parts changes. The title and message setters, setCancelable, the dismissal after a listener runs, and show() returning the same Dialog instance are all untouched. The positive and negative buttons keep their ids and the constants they report.

A test should pin down four things. Right after construction, a layout containing button3 has that view GONE. After setNeutralButton with text, the view is VISIBLE and shows that text. Clicking it invokes the listener once with the dialog and BUTTON_NEUTRAL and leaves the dialog dismissed, and clicking with a null listener still dismisses it. The test should also check that setNegativeButton with a resource id yields the same label as the String form given the resolved string, and that a layout without button3 still constructs and shows normally when the neutral setter is never called.

@@ -1,5 +1,5 @@
 /*
- * Wraps a plain Dialog whose whole content is one inflated layout: the constructor hides the four
+ * Wraps a plain Dialog whose whole content is one inflated layout: the constructor hides the five
  * known parts, and each setter fills one in and makes it visible again, so only the parts set
  * before show() appear. Setters return the builder for chaining, and show() displays the same
  * Dialog instance the builder has been changing.
@@ -16,9 +16,10 @@
 
 /**
  * Builds a dialog from a layout that holds a title (@android:id/title), a message
- * (@android:id/message), a positive button (@android:id/button1) and a negative button
- * (@android:id/button2). Parts that are not set stay hidden; a button press calls its listener
- * and closes the dialog.
+ * (@android:id/message), a positive button (@android:id/button1), a negative button
+ * (@android:id/button2) and a neutral button (@android:id/button3). Parts that are not set stay
+ * hidden; a button press calls its listener and closes the dialog. A layout may leave out a part
+ * it never needs, but the setter for that part must then not be called.
  */
 public class AlertDialogBuilder {
     private final Context context;
@@ -39,6 +40,7 @@
         hide(android.R.id.message);
         hide(android.R.id.button1);
         hide(android.R.id.button2);
+        hide(android.R.id.button3);
         dialog.setContentView(content);
     }
 
@@ -65,8 +67,34 @@
         return this;
     }
 
+    /**
+     * Resolves the string resource through the context, then takes the same path as the String
+     * overload.
+     */
+    public AlertDialogBuilder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(context.getString(textRes), listener);
+    }
+
     public AlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         setButton(android.R.id.button2, text, DialogInterface.BUTTON_NEGATIVE, listener);
+        return this;
+    }
+
+    /**
+     * Resolves the string resource through the context, then takes the same path as the String
+     * overload.
+     */
+    public AlertDialogBuilder setNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(context.getString(textRes), listener);
+    }
+
+    /**
+     * The neutral button sits at @android:id/button3 and reports DialogInterface.BUTTON_NEUTRAL; as
+     * with the other two buttons, the dialog is dismissed after its listener runs. The layout must
+     * hold that view for this setter to be called.
+     */
+    public AlertDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        setButton(android.R.id.button3, text, DialogInterface.BUTTON_NEUTRAL, listener);
         return this;
     }
 
@@ -99,7 +127,7 @@
     }
 
     /**
-     * The DialogInterface constant in which goes to the listener, so one listener can tell the two
+     * The DialogInterface constant in which goes to the listener, so one listener can tell the three
      * buttons apart; the dialog is dismissed after the listener runs, and also when no listener
      * was given.
      */
